When loading a profile goes wrong, the profile model always shows a toast itself. A screen that wants to show the problem in its own layout, or a refresh that should stay quiet, has no way to stop that. For an abnormal response or a failed request the caller's callback is not told either, so it cannot offer a retry. Let whoever creates the model choose to receive these errors instead of the toasts, with the server's message or the underlying failure. Code that does not ask for this must keep the toasts it has now.

The model decides on its own how a failed profile load is presented. A response the server rejects goes to callbackListener.onFail and is then also shown with Toast.makeText. The branch marked 异常 only shows a toast, and onFailure only dismisses the loading indicator and calls Utils.requestFailToast. So a caller either gets the news together with a toast it did not ask for, or gets no news at all while the user sees one. The cause is simply that the presentation is fixed inside the response handling, with no point where a caller can take it over.

I considered calling callbackListener.onFail in the two silent cases as well. That looks natural, but onFail is handed a BaseModel there, and a failed request has none, so I would have to invent one or pass null. Existing callbacks probably read the object they receive, and they would suddenly run in situations where they are not called today. A plain boolean that mutes the toasts is smaller, but it would make abnormal responses and connection failures vanish entirely. An optional listener replaces the toast with information instead of with silence.

I put the option on the constructor and not on the two find methods. Those methods carry @Override from IMyModel, so extra parameters would pull the interface and every caller into this. How errors are presented is also more a property of the screen using the model than of a single request. MyPresenter creates the model with new MyModel(), so an explicit no-argument constructor has to remain; it delegates with null, and null means toasts. The price is that one listener serves both kinds of lookup and is not told which one failed. A caller that needs the distinction can create a second model.

The listener gets two methods because the two situations carry different data. When the server answers, there is a text: the message in the body, or the response's own message if there is no body. When the request fails, there is only a Throwable, and the toast wording for that case lives in Utils, so handing over the Throwable is honest and leaves the wording to the caller. Folding both into one method would mean one argument is always null and every implementer has to work out which.

Take a rejected response whose message is "user not found". At present onFail runs and a toast with that text appears. With a listener, onFail still runs first, then onServerError receives "user not found" and no toast is made; without one, the toast appears as before. Now take a request that ends in a SocketTimeoutException. At present the caller's only signal is dismissLoading, followed by the general failure toast. With a listener, dismissLoading still comes first and then onRequestFailed receives that exception, which is enough to show a retry button.

The two toasts for answered requests differ only in the text they choose, so a small reportServerError helper can hold the choice between listener and toast, while each branch keeps selecting its message exactly as it does now. The helper passes the message on unchanged, so a listener has to expect an empty or missing text if the server sends none. With a listener set, the model no longer asks loadingListener for a context when reporting an error, since only the toasts need it. A rejected response reaches both onFail and the listener, and the constructor comment should say so, so nobody reports it twice.

Tests should pin down both modes. With the no-argument constructor, each of the three error paths still produces its toast. With a listener, a rejected response calls onFail once and then onServerError once, an abnormal response without a body passes on the response's message, and a failed request passes on the same Throwable instance after dismissLoading. In all three listener cases no toast may appear.

@@ -19,6 +19,31 @@
  * 我的资料的Model
  */
 public class MyModel implements IMyModel {
+    /**
+     * Receives the errors of profile loads in place of the default toasts.
+     */
+    public interface LoadErrorListener {
+        // The server answered, but not with a profile.
+        void onServerError(String message);
+
+        // The request failed before a usable answer arrived.
+        void onRequestFailed(Throwable t);
+    }
+
+    private final LoadErrorListener errorListener;
+
+    public MyModel() {
+        this(null);
+    }
+
+    /**
+     * @param errorListener told about errors instead of showing toasts, or null to keep the toasts.
+     *                      A rejected response still reaches CallbackListener.onFail as well.
+     */
+    public MyModel(LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void findMyInfo(LoadingListener loadingListener, String userUuid, CallbackListener<UserInfoBean> callbackListener) {
         loadingListener.showLoading();
@@ -29,6 +54,14 @@
     public void findPersonalInfo(LoadingListener loadingListener, String userUuid, CallbackListener<UserInfoBean> callbackListener) {
         loadingListener.showLoading();
         enqueue(BaseApplication.retrofit.create(Service.class).findPersonalInfo(userUuid), loadingListener, callbackListener);
+    }
+
+    private void reportServerError(LoadingListener loadingListener, String message) {
+        if (errorListener != null) {
+            errorListener.onServerError(message);
+        } else {
+            Toast.makeText(loadingListener.returnContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Both endpoints answer a BaseModel<UserInfoBean>, so they share the handling.
@@ -46,17 +79,21 @@
                         if (callbackListener != null) {
                             callbackListener.onFail(response.body());
                         }
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        reportServerError(loadingListener, response.body().getMessage());
                     }
                 } else {//异常
-                    Toast.makeText(loadingListener.returnContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    reportServerError(loadingListener, response.body() != null ? response.body().getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<UserInfoBean>> call, Throwable t) {
                 loadingListener.dismissLoading();
-                Utils.requestFailToast(loadingListener.returnContext());
+                if (errorListener != null) {
+                    errorListener.onRequestFailed(t);
+                } else {
+                    Utils.requestFailToast(loadingListener.returnContext());
+                }
             }
         });
     }
